The contact details screen offers only one action per phone number: a tap places a call through the host activity. Anyone who wants to text the contact has to leave the app, open a messaging app and find or type the number again. A long press on a number row should open a new SMS to that number in the device's messaging app, with no call placed. Devices that cannot send SMS should get the same explanatory dialog that Invite already shows for that case, rather than nothing happening or the app crashing.

Today the number list in onResume gets one listener, an OnItemClickListener. It reads the PhoneNumber at the tapped position from m_adapter and passes its m_sNumber, together with the row view, to MainViewCommunicator.PerformCallButtonAction. There is no long-click handler on m_Numberlist, so calling is the only thing a number row offers. The class already knows how to reach the SMS side of the device, because onInviteClick sends invite texts through m_custom. It has no way to let the user write their own message to one of the contact's numbers.

The natural place to add this is a long press on the same row. The row already stands for one number, the tap is taken, and a long press is the usual way to reach a second action on a list item. I attach an OnItemLongClickListener next to the existing click listener in onResume. It resolves the PhoneNumber the same way the tap does, through m_adapter.getItem(position). It hands m_sNumber to a new private method that opens the composer. The listener returns true, so the long press is consumed and does not also count as a tap that would start a call.

For the composer I use Intent.ACTION_SENDTO with an smsto URI built by Uri.fromParts("smsto", number, null). SENDTO with that scheme opens a compose screen addressed to the number and sends nothing by itself, so the user stays in control of the text. fromParts encodes the scheme-specific part, so numbers with a leading plus or spaces reach the messaging app intact. I start the intent with the fragment's own startActivity. Unlike the edit intent, this does not need startActivityForResult or the NEW_TASK and NO_HISTORY flags, because nothing on this screen depends on how the composer ends.

One alternative is to route the SMS through the customization module, the way Invite does with m_custom.sendInviteSMS. That method sends a ready-made invite text, which is a different job. Reusing it would send a message without the user writing anything. Another option is a long-press menu offering call, SMS and similar choices. That needs new string resources and a dialog for what is, for now, a single extra action, so I keep it direct: tap calls, long press texts.

Devices without SMS need care. initializeActionbar and onInviteClick both get the TelephonyManager from getSystemService and compare getPhoneType() against PHONE_TYPE_NONE, each with its own copy of those two lines. The new path needs the same test, so I move it into one private hasPhoneRadio() helper and use it in all three places. That way the Invite button, the invite action and the SMS long press cannot drift apart. In initializeActionbar the condition stays FeatureManager.isInviteFriendsEnabled() && hasPhoneRadio(). In onInviteClick it becomes if (hasPhoneRadio()). The result is the same as before in both.

onInviteClick's else branch builds a DialogContent with R.string.invite_contact_device_cant_send_sms, sets a neutral button and pops it up through UiUtilities.popUpDialog. That message says the device cannot send SMS, which is exactly what the new path must tell a user on a device without a phone radio. I move those four lines into a showCannotSendSmsDialog() helper. onInviteClick's else branch calls it, and so does the composer path when hasPhoneRadio() is false. Invite shows the same dialog with the same text as before.

A second failure case needs handling. A device can have a phone radio and still have no activity for smsto, for example a build with the messaging app disabled. startActivity then throws ActivityNotFoundException, and uncaught that would crash the fragment from inside a list listener. I catch it, log a warning under LOG_TAG the way the rest of the class logs, and show the same dialog. That adds one import, android.content.ActivityNotFoundException, next to the existing android.content imports.

An empty number should not open a composer with no recipient. If m_sNumber is null or only whitespace, the method logs a warning and returns without showing anything. This matches how onInviteClick handles a contact with no numbers, which is a log line and nothing else. In practice the adapter probably never holds such rows, so this is a cheap guard on the one input the new code takes.

Take a first example: a contact with one number, "+49 30 1234", on a phone with a radio. Today a tap calls PerformCallButtonAction("+49 30 1234", row), and a long press has no handler of its own, so the user cannot start a message from here. With the change the tap is unchanged. The long press starts an ACTION_SENDTO intent whose data is smsto with "+49 30 1234" as its encoded scheme-specific part, and PerformCallButtonAction is not called.

A second example is a tablet whose getPhoneType() returns PHONE_TYPE_NONE. Today the Invite button is not added to the action bar, because initializeActionbar's condition fails, and if onInviteClick were reached it would show the cannot-send-SMS dialog. After the change both still behave that way, now through hasPhoneRadio(). A long press on a number shows the same dialog through showCannotSendSmsDialog() and never tries to start the intent.

Some things do not move. The listener is attached only inside the m_Contact != null branch of onResume, next to the adapter it depends on. When the contact cannot be loaded, the activity still finishes as before. Because onResume runs on every return from the editor, the long-click listener is replaced along with the click listener and always points at the freshly built m_adapter. ContactDetailsAdapter uses only the public ViewHolder, and DetailFragmentFactory uses only the constructor taking the action bar, so neither changes.

The class header comment describes the tap as the only number action. I reword its opening sentence to say that a long press opens a new SMS to that number, so the summary matches the behaviour. The javadoc on onInviteClick still holds, because the one-number, many-numbers, no-numbers and no-radio cases work exactly as before, with only the dialog code moved into the helper.

A test should pin down the parts that are easy to break. A long press on a row must start an intent with action ACTION_SENDTO, scheme smsto and the row's number as its scheme-specific part. The same long press must not reach PerformCallButtonAction. A tap must still call it with that number. With the phone type mocked to PHONE_TYPE_NONE, a long press must start no activity and must show the dialog with invite_contact_device_cant_send_sms. Existing checks such as the instanceof assertions in the contacts and tablet tests are unaffected.

Last, the placement in the source. hasPhoneRadio, showCannotSendSmsDialog and the composer method go right after onInviteClick. They are private helpers next to the SMS code they share, and the public lifecycle and interface methods of the fragment are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows one contact's name, photo and phone numbers, and turns a tap on a number into a call
- * through the host activity. onCreate fetches the customization module. onCreateView inflates or
+ * Shows one contact's name, photo and phone numbers. A tap on a number turns into a call through
+ * the host activity, and a long press opens a new SMS to that number in the device's messaging
+ * app. onCreate fetches the customization module. onCreateView inflates or
  * reuses the view and reads the contact lookup key from the fragment arguments. onActivityCreated
  * adds the Invite and Edit buttons to the action bar. onResume reloads the contact and binds the
  * number list. Action bar clicks come back through OnFragmentActionClick. The host activity must
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -133,8 +135,7 @@
 	 * always requested. Each button is made visible and unfocused only if addAction accepts it.
 	 */
 	private void initializeActionbar(){
-		TelephonyManager telephonyManager = (TelephonyManager) this.getActivity().getSystemService(Context.TELEPHONY_SERVICE);		
-		if (FeatureManager.isInviteFriendsEnabled() && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE){			
+		if (FeatureManager.isInviteFriendsEnabled() && hasPhoneRadio()){
 			IActionbarItem action = m_custom.CreateActionBarButton(UPActionbar, R.id.Action_Invite);
 			if (UPActionbar.addAction(action, m_myTab, true)){
 				UPActionbar.setIsFocused(action, false);
@@ -177,6 +178,16 @@
 					main.PerformCallButtonAction(phoneNumber.m_sNumber, view);					
 				}			
 			});
+			// A long press on a number opens a new SMS to it instead of calling; returning true
+			// consumes the press so it does not also count as a tap.
+			m_Numberlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					PhoneNumber phoneNumber = (PhoneNumber) m_adapter.getItem(position);
+					openSmsComposer(phoneNumber.m_sNumber);
+					return true;
+				}
+			});
 		} else {
 			UniPhoneLog.w("ContactDetailsActivity","Error loading contact!");
 			// If the contact cannot be loaded, for example because it was deleted, the whole
@@ -233,8 +244,7 @@
 	 * logs a warning. A device without a phone radio gets an explanatory dialog instead.
 	 */
 	private void onInviteClick() {
-		TelephonyManager telephonyManager = (TelephonyManager) this.getActivity().getSystemService(Context.TELEPHONY_SERVICE);		
-		if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
+		if (hasPhoneRadio()) {
 			if(m_Contact.getPhoneNumbers().size() == 1){
 				m_custom.sendInviteSMS(m_Contact.getPhoneNumbers().get(0).m_sNumber);
 			}
@@ -270,11 +280,47 @@
 			}
 		}
 		else{
-			DialogContent dialogContent = new DialogContent(getActivity());
-			dialogContent.setMessage(getString(R.string.invite_contact_device_cant_send_sms));
-			dialogContent.setNeutralButton(true);
-			UiUtilities.popUpDialog(dialogContent);
-		}
+			showCannotSendSmsDialog();
+		}
+	}
+
+	/**
+	 * Opens the device's messaging app with a new SMS addressed to the given number; nothing is
+	 * sent until the user does so there. A device without a phone radio, or without any app that
+	 * can compose an SMS, gets the same explanatory dialog as the Invite action.
+	 */
+	private void openSmsComposer(String number) {
+		if (number == null || number.trim().length() == 0) {
+			UniPhoneLog.w(LOG_TAG, "No number to send an SMS to!");
+			return;
+		}
+		if (!hasPhoneRadio()) {
+			showCannotSendSmsDialog();
+			return;
+		}
+		// fromParts encodes characters such as '+' or spaces that the number may contain.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			UniPhoneLog.w(LOG_TAG, "No activity to compose an SMS!");
+			showCannotSendSmsDialog();
+		}
+	}
+
+	/**
+	 * True if the device has a phone radio; without one neither invites nor SMS can be sent.
+	 */
+	private boolean hasPhoneRadio() {
+		TelephonyManager telephonyManager = (TelephonyManager) this.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+	}
+
+	private void showCannotSendSmsDialog() {
+		DialogContent dialogContent = new DialogContent(getActivity());
+		dialogContent.setMessage(getString(R.string.invite_contact_device_cant_send_sms));
+		dialogContent.setNeutralButton(true);
+		UiUtilities.popUpDialog(dialogContent);
 	}
 
     public static class ViewHolder {
